The data-usage settings rows are built with the same logic copied several times. The monthly traffic row and the settle date row each repeat the same "saved value, or the hint string when nothing is saved" decision. The precision monitor row and the traffic alert row each repeat the same on/off checkbox drawable choice. Any future fix to how a summary or a checkbox is picked would have to be made twice and could drift.

Each of these decisions should live in one place, with every row built through it. What each row shows, and the row order, must stay exactly as they are now.

Four private builders create the rows for this screen. setMonthlySettings and setMonthlyBillDate each declare a summary variable and read a preference. Each then uses an if/else on TextUtils.isEmpty: an empty value gives a hint string looked up through mContext.getResources().getString, and anything else gives the stored value. The only differences are the hint resource and whether "M" is appended. setMonitorItem and setWarnItem each declare an int, read a boolean preference, and pick cb_common_on or cb_common_off in an if/else with identical bodies. setWarnItem already carries a comment saying it follows the same pattern as setMonitorItem, which admits the copy.

That gives two pairs of near-identical blocks, about ten lines each. The duplication matters because these two decisions are what the rows actually show. If the hint lookup or the checkbox drawables ever change, for example a new "on" drawable, each pair has to be kept in step by hand.

I want one small private helper per decision. getSummary takes the saved value, a suffix and the hint resource id. It returns the hint string when the value is empty and value plus suffix otherwise. getCheckboxDrawable takes the flag and returns the matching drawable id. Each builder then shrinks to one call per decision, and the existing comments move onto those calls. I put both helpers at the end of the class, after the last builder. That keeps the public-facing init and add methods and their ordering untouched.

The file suggests another route: one builder that takes icon, title and summary for every row and does everything. I prefer not to, because the builders differ in more than the summary. The toggle rows use the four-argument BasicItem constructor with a checkbox drawable, and their summaries are fixed remark strings, not preferences. Folding all that into one method needs flags or nulls, which is harder to read than what exists now. A more aggressive idea is merging the three add loops or the three init methods into a generic one. That touches the parts the activity depends on for row-index mapping, so I leave those alone.

Behaviour has to stay identical. For the monthly row, a saved "500" currently reaches the else branch and gives "500M". With the helper, "500" is not empty, so it returns "500" + "M" = "500M". An empty preference currently gives the data_usage_monthly_traffic_summary string, and the helper returns the same lookup through the same getResources().getString call. For the settle date, a stored 15 becomes "15" through String.valueOf both before and after. I pass an empty suffix so the result is the bare value, as today.

One edge case is worth noting, but I am not changing it. String.valueOf of an int is never empty, so the settle date hint branch cannot actually be reached. I keep the value flowing through the same emptiness check so nothing observable moves. Whether the hint should appear for some sentinel date is a separate decision. The toggle rows are simpler: true maps to cb_common_on and false to cb_common_off, exactly as the if/else does now. The activity later swaps these drawables on click, probably by comparing against the same two ids, so the ids must not change, and they don't.

Nothing outside the builders changes. The position constants, the list fields, the init methods and the add loops keep their names and ordering. The activity still calls getInstance, initSettingsList, addSettingsItems and the others unchanged, and its switch cases on MONTYLY_SETTINGS_POSITION and friends still match. TextUtils and R stay imported and used, now from the helper, and no new imports are needed. The comments that described each branch are rewritten to sit on the helper calls and stay accurate.

A test should pin down the helper contract directly. An empty or null value returns the hint text, "500" with suffix "M" gives "500M", and a non-empty value with an empty suffix comes back unchanged. getCheckboxDrawable(true) should be cb_common_on and getCheckboxDrawable(false) should be cb_common_off. At screen level, a test that builds the tables with known preferences should check that the row summaries and checkbox drawables match what the screen produced before this cleanup.

@@ -137,20 +137,11 @@
     	int monthlySettingsIcon = (R.drawable.ic_datausage_monthly_flow);
         String monthlySettingsTitle = mContext.getString(R.string.data_usage_monthly_traffic);
         
-        String monthlySettingsSummary;
         // Read each time the rows are built, so the summary shows the latest saved value.
-        String monthlySettings = mPreferences.getMonthlySettings();
-    	
-    	if(TextUtils.isEmpty(monthlySettings))
-    	{
-    		monthlySettingsSummary = mContext.getResources().getString(R.string.data_usage_monthly_traffic_summary);
-    	}
-    	else
-    	{
-    		// For example, a saved "500" gives the summary "500M", and an empty value shows the
-    		// hint string.
-    		monthlySettingsSummary = monthlySettings+"M";
-    	}
+        // For example, a saved "500" gives the summary "500M", and an empty value shows the
+        // hint string.
+        String monthlySettingsSummary = getSummary(mPreferences.getMonthlySettings(), "M",
+        		R.string.data_usage_monthly_traffic_summary);
 
         BasicItem monthlySettingsItem = new BasicItem(monthlySettingsIcon, monthlySettingsTitle, monthlySettingsSummary);
         return monthlySettingsItem;
@@ -161,18 +152,9 @@
     	int monthlyBillDateIcon = (R.drawable.ic_datausage_bill_day);
         String monthlyBillDateTitle = mContext.getString(R.string.data_usage_settle_date);
         
-        String monthlyBillDateSummary;
         // The int preference is shown as its decimal string; for example, 15 gives "15".
-        String monthlyBillDate = String.valueOf(mPreferences.getMonthlyBillDate());
-    	
-    	if(TextUtils.isEmpty(monthlyBillDate))
-    	{
-    		monthlyBillDateSummary = mContext.getResources().getString(R.string.data_usage_settle_date_summary);
-    	}
-    	else
-    	{
-    		monthlyBillDateSummary = monthlyBillDate;
-    	}
+        String monthlyBillDateSummary = getSummary(String.valueOf(mPreferences.getMonthlyBillDate()), "",
+        		R.string.data_usage_settle_date_summary);
     	
 
         BasicItem monthlyBillDateItem = new BasicItem(monthlyBillDateIcon, monthlyBillDateTitle, monthlyBillDateSummary);
@@ -201,19 +183,9 @@
         String monitorTitle = mContext.getString(R.string.data_usage_precision_monitor);
         String monitorSummary = mContext.getString(R.string.data_usage_precision_monitor_remark);
         
-        int monitorCheckboxDrawable; 
         // The checkbox drawable reflects the saved flag when the row is built; the activity swaps
         // it on later clicks.
-        boolean monitorFlag = mPreferences.getDataUsageMonitor();
-
-        if(monitorFlag)
-		{
-        	monitorCheckboxDrawable = R.drawable.cb_common_on;
-		}
-		else
-		{
-        	monitorCheckboxDrawable = R.drawable.cb_common_off;
-		}
+        int monitorCheckboxDrawable = getCheckboxDrawable(mPreferences.getDataUsageMonitor());
         
         // The four-argument BasicItem adds the checkbox drawable that the toggle listeners later
         // swap.
@@ -243,19 +215,34 @@
         String warnTitle = mContext.getString(R.string.data_usage_traffic_alert);
         String warnSummary = mContext.getString(R.string.data_usage_traffic_alert_remark);
         
-        int warnCheckboxDrawable; 
         // Same pattern as setMonitorItem, driven by the warn flag.
-        boolean warnFlag = mPreferences.getDataUsageWarn();
-        if(warnFlag)
-		{
-        	warnCheckboxDrawable = R.drawable.cb_common_on;
-		}
-		else
-		{
-        	warnCheckboxDrawable = R.drawable.cb_common_off;
-		}
+        int warnCheckboxDrawable = getCheckboxDrawable(mPreferences.getDataUsageWarn());
         
         BasicItem warnItem = new BasicItem(warnIcon, warnTitle, warnSummary, warnCheckboxDrawable);
         return warnItem;
     }
+
+    /**
+     * Returns the saved value followed by the suffix, or the hint string when nothing is saved.
+     */
+    private String getSummary(String value, String suffix, int hintResId)
+    {
+    	if(TextUtils.isEmpty(value))
+    	{
+    		return mContext.getResources().getString(hintResId);
+    	}
+    	return value+suffix;
+    }
+
+    /**
+     * Returns the checkbox drawable that matches a saved toggle flag.
+     */
+    private int getCheckboxDrawable(boolean flag)
+    {
+    	if(flag)
+		{
+        	return R.drawable.cb_common_on;
+		}
+        return R.drawable.cb_common_off;
+    }
 }
